The canvas tile decides whether it must redraw, and what it tells the tile content about its arguments, through bare numbers: 6, 48, 384, 1171, 1170 and 1022. They all describe one bit layout, but nothing in the code ties them together, so anyone adding or reordering an argument must recompute each by hand, and a slip would silently leave stale tiles or redraw too often. Rewrite this change tracking so the layout is stated once and everything else follows from it. Redraw decisions, composer queries and the values handed to the tile content must stay exactly as they are.

The tile receives an integer in which the caller packs what it already knows about the item, the selection flag and the scope. The present code fills in what is missing by asking the composer, tests the result to see whether the group can be skipped, and forwards part of it to the tile content. All of that is sound. The trouble is that each step spells out its own decimal literals, and the only link between them is arithmetic the reader has to redo.

Behind the numbers is a regular pattern. Each argument has a slot three bits wide, with 2 for unchanged and 4 for changed in the first slot. Moving by three positions gives 16 and 32 for the selection, and by six gives 128 and 256 for the scope. So 6, 48 and 384 are the same question asked of three slots, 1170 is the unchanged bit of every slot plus 1024, 1171 adds the bit 1, and 1022 is all nine argument bits. The comments recite the sums without explaining where they come from.

I want the layout declared once, as two states, the instance-check bit and a shift per argument, with the skip value, the skip mask and the forwarding mask built from those. Giving a name to each existing literal would be smaller, but a constant holding 1171 is just as opaque as the literal and can still drift from its neighbours. Deriving the masks means that a new argument slot shows up as another shift and another term in each expression.

The three queries also share a shape, so two small private helpers fit: one asks whether a slot is unknown, the other places a changed or unchanged state in a slot. I leave the composer calls themselves in the method body rather than hiding them behind a generic loop. The three arguments are not queried alike: the item picks between changed and changedInstance depending on the bit 8, the selection uses changedBoolean, and the scope uses changed. The composer probably also relies on those calls coming in a stable order, so it helps to keep that order in plain sight.

Take a caller that passes 0 while nothing has changed. Today the three queries contribute 2, 16 and 128, so flags is 146; under 1171 that stays 146, which is not 1170, and shouldExecute gets true. With the derived masks the same queries yield 2, 2 shifted by three and 2 shifted by six, again 146, and the comparison is against the same 1170. The tile still asks to be drawn, and I keep that outcome, because 1024 is something only the caller supplies here.

Now take 1024 from the caller with only the selection changed. The flags become 2 plus 32 plus 128 plus 1024, which is 1186. Under the skip mask that leaves 1154, so the group runs, and the tile content receives 162 after the forwarding mask. Both versions agree. If the selection had not changed either, flags would be 1170 and shouldExecute would get false as its first argument, before and after.

The item branch deserves a closer look, since it is the one place where the shape changes slightly. At present flags is assigned in both arms, once as the state combined with changed and once as changed alone. Starting from changed and combining the state in when the slot is unknown gives the same integer in both cases. The bit 8 survives too, because nothing clears it and the forwarding mask covers the third bit of each slot. The unknown test keeps reading changed rather than the growing flags, just as the selection and scope tests do now.

I treat 1 and 1024 cautiously in naming. The code shows that a set 1 prevents the skip comparison from matching and is passed as the second argument to shouldExecute, and that this method never sets 1024 itself. The names and comments should say that much and no more. The comments that quote raw sums need rewording as well, otherwise they would describe numbers that no longer stand next to them.

A test should pin the integers rather than the names. With a fake composer, I would cover inputs 0, 8 and 1024, each with nothing changed and with one argument changed, and check the first argument to shouldExecute, the flags reaching the tile content and the order of the queries. The input 8 should go through changedInstance for the item. An input with all three slots already known should trigger no query for them at all.

@@ -11,6 +11,22 @@
 import com.k2.consolelauncher.feature.home.presentation.home_menus.CanvasGrid;
 
 public final class CanvasTileContent implements FiveArgFunction {
+    // Change flags hold three bits per argument, moved into place by the argument's shift. A slot
+    // with neither UNCHANGED nor CHANGED set is unknown; COMPARE_INSTANCE is read for the item only.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int COMPARE_INSTANCE = 8;
+    private static final int ITEM_SHIFT = 0;
+    private static final int SELECTED_SHIFT = 3;
+    private static final int SCOPE_SHIFT = 6;
+    // These two bits come from the caller and are never set here.
+    private static final int FORCE = 1;
+    private static final int CALLER_SETTLED = 1024;
+    private static final int SKIP_VALUE = (UNCHANGED << ITEM_SHIFT) | (UNCHANGED << SELECTED_SHIFT) | (UNCHANGED << SCOPE_SHIFT) | CALLER_SETTLED;
+    private static final int SKIP_MASK = SKIP_VALUE | FORCE;
+    private static final int SLOT_BITS = UNCHANGED | CHANGED | COMPARE_INSTANCE;
+    private static final int FORWARD_MASK = (SLOT_BITS << ITEM_SHIFT) | (SLOT_BITS << SELECTED_SHIFT) | (SLOT_BITS << SCOPE_SHIFT);
+
     public final CanvasGrid canvasGrid;
     public final ComposableLambda2 tileContent;
     public final CanvasCellMetrics metrics;
@@ -31,25 +47,21 @@
         int changed = (Integer) changedArg;
         gridItemInfo.getClass();
         tileScope.getClass();
-        int flags;
-        // When the caller left the item's change state unknown (bits 6 clear), the composer is
-        // asked and the answer is recorded as 4 for changed or 2 for unchanged; the masks 48 and
-        // 384 do the same for the selection flag and the scope.
-        if ((changed & 6) == 0) {
-            flags = (((changed & 8) == 0 ? composer.changed(gridItemInfo) : composer.changedInstance(gridItemInfo)) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+        int flags = changed;
+        // The composer is asked only about arguments whose state the caller left unknown, in the
+        // order item, selection flag, scope.
+        if (isUnknown(changed, ITEM_SHIFT)) {
+            flags |= stateBits((changed & COMPARE_INSTANCE) == 0 ? composer.changed(gridItemInfo) : composer.changedInstance(gridItemInfo), ITEM_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            flags |= composer.changedBoolean(isSelected) ? 32 : 16;
+        if (isUnknown(changed, SELECTED_SHIFT)) {
+            flags |= stateBits(composer.changedBoolean(isSelected), SELECTED_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            flags |= composer.changed(tileScope) ? 256 : 128;
+        if (isUnknown(changed, SCOPE_SHIFT)) {
+            flags |= stateBits(composer.changed(tileScope), SCOPE_SHIFT);
         }
-        // The group is skipped only when the bits under 1171 equal 1170, meaning 2, 16, 128 and
-        // 1024 are set and 1 is clear; with changed 0 and nothing changed, flags is 146, so the
-        // tile still redraws.
-        if (composer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
+        // Skipping needs UNCHANGED in all three slots, CALLER_SETTLED set and FORCE clear; with
+        // changed 0 and nothing changed, CALLER_SETTLED is missing, so the tile still redraws.
+        if (composer.shouldExecute((flags & SKIP_MASK) != SKIP_VALUE, flags & FORCE)) {
             // With a gap of 8 the tile gets a padding of 4.
             UiModifier modifier = ModifierTag.tag(StartupPriority.padding(SizeModifier.fill(ModifierCompanion.INSTANCE, 1.0f), this.canvasGrid.gap / 2.0f), "canvas-tile");
             LayoutPolicy layoutPolicy = StateFactory.measurePolicy(HorizontalArrangement.start, false);
@@ -70,13 +82,21 @@
             Errors2.setNodeProperty(ComposeNodeSlots.setKeyHash, composer, Integer.valueOf(keyHash));
             Errors2.applyNodeUpdate(ComposeNodeSlots.applyNodeChanges, composer);
             Errors2.setNodeProperty(ComposeNodeSlots.setModifier, composer, materialized);
-            // Masking with 1022 drops the value 1 and every bit from 1024 up before the flags go
-            // to the tile content.
-            this.tileContent.invoke(gridItemInfo, selectedBox, tileScope, this.metrics, composer, Integer.valueOf(flags & 1022));
+            // Only the slots of the three arguments go on to the tile content; FORCE and every bit
+            // from CALLER_SETTLED up are dropped.
+            this.tileContent.invoke(gridItemInfo, selectedBox, tileScope, this.metrics, composer, Integer.valueOf(flags & FORWARD_MASK));
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    private static boolean isUnknown(int changed, int shift) {
+        return (changed & ((UNCHANGED | CHANGED) << shift)) == 0;
+    }
+
+    private static int stateBits(boolean hasChanged, int shift) {
+        return (hasChanged ? CHANGED : UNCHANGED) << shift;
+    }
 }
